The logo menu popup's theme overlay lock is not balanced. Each show takes the lock once in prepare, but every way of dismissing releases it, and closing the popup normally can run both release paths. Dismissing a popup that was never prepared also releases a lock it never took, and preparing it again while it is showing takes a second lock. Each show should take the lock at most once and give it back exactly once, so that other views that rely on the lock are not affected.

The popup's job around the theme overlay is simple on paper. prepare takes the lock by calling logoView.updateLoginState(true). Both dismiss() and onDismiss() call logoView.updateLoginState(false) to release it. The comment in dismiss says both paths reset the lock so it is cleared however the popup goes away. The trouble is that nothing records whether this popup actually holds the lock when it tries to release it.

The common close path shows this. dismiss() first calls super.dismiss(). That probably closes the underlying popupWindow, and closing the window probably fires the window's dismiss callback, which lands in onDismiss(). onDismiss() unlocks. Then control returns to dismiss(), which unlocks a second time. One lock in prepare is answered by two unlocks. If updateLoginState keeps a count or a shared owner, the second unlock takes away a lock that some other view holds. If it is a plain flag, the extra call does no harm, but the code cannot tell which case it is in.

Two more cases break the pairing. dismiss() can be called on a popup that was never shown and so never prepared. It still unlocks, and what it releases belongs to someone else. In the other direction, the display object calls popupView.prepare() each time it shows the popup. If that happens while the popup is already up, prepare takes the lock again, and a single release on dismiss leaves one lock behind.

The fix I want is for the popup to remember whether it holds the lock. A private boolean, overlayLocked, is set when prepare takes the lock and cleared when it is released. prepare calls updateLoginState(true) only when the flag is false. A private helper, releaseOverlay, returns at once if the flag is false. Otherwise it clears the flag and then calls updateLoginState(false). dismiss() and onDismiss() both go through the helper, so whichever runs first does the unlock and the second finds nothing to do. I clear the flag before calling updateLoginState(false). If that call ever leads back into a dismiss path, the nested call then sees the lock as already released and does not unlock twice.

One option the code suggests is to drop the unlock from one of the two methods. That would only be safe if super.dismiss() is always followed by onDismiss() and onDismiss() never runs without dismiss(). The popup can also be closed by the window itself, which only reaches onDismiss(), and it can be closed by our own dismiss(). I would rather keep both entry points and make the release idempotent. I also thought about moving the bookkeeping into LogoMenuView. But the lock belongs to one show of this popup, and the popup is what knows when a show starts and ends, so the flag lives here.

Two examples make the difference concrete. Say the popup is prepared and then closed through dismiss(), and the window reports back through onDismiss(). Today that is one updateLoginState(true) and two updateLoginState(false). With the flag it is one of each, because the second release sees overlayLocked already false. Now say dismiss() runs on a popup that was never prepared. Today it makes one updateLoginState(false) call. With the flag it makes none. A prepare, prepare, dismiss sequence today gives two locks and up to two unlocks, depending on whether onDismiss fires. With the flag it gives one lock and one unlock.

Everything else in prepare stays as it is. The login prompt visibility still follows the same rule: the view's loginParent is hidden when a non-anonymous LoginResponse exists or displayType is not 1, and shown otherwise. The adapter is still refreshed when present. A second prepare while showing still recomputes visibility and rebinds the items; it only skips taking the lock again. The public methods keep their signatures, so the display object's calls still compile and behave as before for a normal show and close.

The comments must match. The class header says dismiss and onDismiss unlock the overlay again, and the comment in dismiss says both paths reset the lock. Both need to say that the release happens only when this popup holds the lock, and only once per show. I will document the new field and helper in the same plain style the file uses.

A test should use a LogoMenuView whose updateLoginState records its calls. It should pin down that prepare followed by dismiss and onDismiss, in either order, gives exactly one true and one false. Calling dismiss with no prepare should give no calls. Calling prepare twice before dismiss should give one true and one false. A final case should check that the popup can be shown again after a close: prepare after a completed dismiss must take the lock again, since the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Popup window that hosts a LogoMenuView as its content and keeps the window unclipped,
- * unfocusable and transparent. prepare runs on show: it locks the theme overlay, sets whether the
- * login prompt is visible and rebinds the items. dismiss and onDismiss unlock the overlay again.
+ * unfocusable and transparent. prepare runs on show: it locks the theme overlay unless this popup
+ * already holds the lock, sets whether the login prompt is visible and rebinds the items. dismiss
+ * and onDismiss unlock the overlay again, but only while this popup holds the lock, so each show
+ * releases it exactly once.
  */
 package com.valsaro.inputmethod.input.view.display.logomenu;
 
@@ -23,6 +25,8 @@
 
 public final class LogoMenuPopup extends BasePopupView {
     LogoMenuView logoView;
+    // Whether this popup currently holds the theme overlay lock taken in prepare.
+    private boolean overlayLocked;
 
     public LogoMenuPopup(final Context context, final PopupHost popupHost, final ImeContext imeContext, final DialogHost dialogHost, final ScreenInfo screenInfo,
                          final InputModeState inputModeState, final FeatureHost dimens, final AssistClient externalSource, final com.valsaro.inputmethod.input.ime.DialogHost toastHost, final
@@ -47,14 +51,20 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Both dismiss paths reset the overlay lock, so it is cleared however the popup goes away.
-        this.logoView.updateLoginState(false);
+        // Both dismiss paths release the overlay lock, so it is cleared however the popup goes
+        // away; releaseOverlay makes sure only the first of them actually unlocks it.
+        releaseOverlay();
     }
 
     @Override
     public final void prepare() {
         LogoMenuView logoMenuView = this.logoView;
-        logoMenuView.updateLoginState(true);
+        // A popup that is prepared again while still showing already holds the lock; taking it a
+        // second time would leave one lock behind after the single release on dismiss.
+        if (!this.overlayLocked) {
+            logoMenuView.updateLoginState(true);
+            this.overlayLocked = true;
+        }
         AssistClient assistClient = logoMenuView.dimens.getExternalSource();
         LoginResponse loginResponse = assistClient.getLoginResponse();
         // The prompt shows only for displayType 1 when there is no non-anonymous login. An
@@ -75,6 +85,19 @@
 
     @Override
     public final void onDismiss() {
+        releaseOverlay();
+    }
+
+    /**
+     * Unlocks the theme overlay if this popup took the lock in prepare. Dismissing a popup that
+     * was never prepared, or dismissing it a second time, leaves the lock alone so that a lock
+     * held by another view is not released.
+     */
+    private void releaseOverlay() {
+        if (!this.overlayLocked) {
+            return;
+        }
+        this.overlayLocked = false;
         this.logoView.updateLoginState(false);
     }
 }
